Changing a stack's shape never checks whether the resulting stack still fits. If the new shape's item stacks to fewer than the old one, or the target menu slot has its own lower cap, the server accepts the swap anyway. The player or container is left holding an overfull stack, for example 64 of an item that normally stops at 16. The server should refuse any swap whose result holds more items than the new item, or the slot it lands in, allows. The original stack should stay untouched, just as with the other requests that are dropped without a reply.

The handler has two paths. For the hands, it reads the stack with method_5998, asks ShapeMap.transferStack for the replacement and, unless ShapeMap.isUnchanged calls it a no-op, stores it with method_6122. For menu slots it does the same, with more checks: method_7597 on the menu, method_7674 on the slot for the player, and method_7680 on the new stack. Then method_53512 stores the result and method_34252 broadcasts it. Neither path looks at the count of the new stack.

That count matters because a shape swap changes the item, and different items can have different stack limits. transferStack probably carries the count over from the old stack; how it handles counts still has to be checked in ShapeMap. If it does carry the count, then 64 of a block that stacks to 64, turned into a shape whose item stops at 16, comes back as a stack of 64 of that item. method_6122 stores it as is. The slot path would store it too, since method_7680 only asks whether the slot accepts that kind of item and says nothing about how many. Menu slots can also have a cap of their own that is lower than the item's, and the current lines ignore that as well.

The fix belongs in this handler because this is where the server decides whether to trust a client request. The other rejections already live here: negative shape index, method_7325, ShapeMap.contains, isUnchanged and the slot checks. I add one more rejection of the same kind. The swap is refused when the new stack's count, method_7947, is greater than the limit that applies to it. For a hand that limit is the stack's own method_7914. For a menu slot it is method_7676 on the slot with the new stack, which takes both the item's limit and the slot's cap into account. A small private helper, overfills, takes the new stack and a nullable slot, so both paths ask the same question and the rule is written down once.

I could instead split the stack: keep what fits in the slot and give the rest back to the player. That means choosing where the surplus goes, dealing with a full inventory, and dropping items in the world. It would turn a refusal into a transfer with partial outcomes. The handler's style is to drop a bad request and leave state alone, and the client can send a better request later. Refusing keeps that contract. Nothing is lost and nothing is duplicated. I could also clamp the count inside transferStack, but that lives in ShapeMap and would silently destroy items, which is worse than doing nothing.

On the menu path I put the new check in the same condition as method_7680, after isUnchanged. A no-op swap therefore still returns early for the old reason, and the ordering note about method_34252 running only after method_53512 stays true. I reword that comment so it mentions the slot's limit as well as method_7680. On the hand path the check goes right after isUnchanged, before method_6122. The class header lists every case that is dropped without a reply. It has to grow by this case, or it would become an incomplete list.

Edge cases: an empty stack has count zero, so it can never exceed a limit. It should not get this far anyway, since ShapeMap.contains on the item of an empty stack presumably rejects it. A count exactly equal to the limit is allowed, because the comparison is strictly greater-than. A stack of 16 going into an item that stacks to 16 goes through, and 17 does not. Shapes with the same stack limit as the source behave exactly as before, so ordinary swaps between like blocks are not affected. The HELD and OFFHAND values, findMenu, the bounds check on field_7761 and the packet layout in read and write are not touched. The client keeps sending the same three ints.

Two concrete inputs. A held stack of 64 whose target shape's item has method_7914 of 16: today method_6122 stores a 64-count stack of that item. With the change, overfills sees 64 against 16 and the handler returns with the held stack unchanged. A chest slot holding 10 of an item, with a target shape that stacks to 16: 10 is not greater than 16, so the swap proceeds exactly as it does now.

A test should pin down both sides of the boundary on both paths, using a shape pair with different stack limits. An oversize hand swap and an oversize slot swap must leave the original stack in place. A swap at exactly the limit must succeed. Ideally there is a slot whose own cap is lower than the item's limit, to show that method_7676 is the limit used for menus. The existing refusal cases for negative shape index, wrong container id and out-of-range slot should still be refused for the same reasons.

Callers are unaffected in shape. The client builds ChangeShape with the same constructor and ClutterNoMoreNetwork still registers ChangeShape::handle. The only difference a user notices is that an oversize swap now does nothing, instead of producing a stack larger than the game normally allows.

@@ -3,8 +3,9 @@
  * or at a slot of an open menu. read and write handle the three ints in the same order. handle
  * checks the request and, if it passes, replaces the stack with the result of
  * ShapeMap.transferStack. Negative shape indexes, players for whom method_7325 is true, items that
- * ShapeMap.contains rejects, and swaps that ShapeMap.isUnchanged reports as no-ops are dropped
- * without a reply.
+ * ShapeMap.contains rejects, swaps that ShapeMap.isUnchanged reports as no-ops, and swaps whose
+ * result holds more items than its item, or the target slot, can carry are dropped without a
+ * reply, so the old stack stays as it was.
  */
 package dev.zalvenex.clutternomore.network;
 
@@ -47,6 +48,8 @@
 
             class_1799 next = ShapeMap.transferStack(current, packet.shapeIndex);
             if (ShapeMap.isUnchanged(current, next)) return;
+            // A hand holds at most method_7914 of the new item, the same as any plain stack.
+            if (overfills(next, null)) return;
 
             player.method_6122(hand, next);
             return;
@@ -65,12 +68,23 @@
 
         class_1799 next = ShapeMap.transferStack(current, packet.shapeIndex);
         if (ShapeMap.isUnchanged(current, next)) return;
-        // The new stack must also pass method_7680 on the slot. method_34252 on the menu runs only
-        // after method_53512 has stored the stack.
-        if (!slot.method_7680(next)) return;
+        // The new stack must fit within the slot's limit for it and also pass method_7680 on the
+        // slot. method_34252 on the menu runs only after method_53512 has stored the stack.
+        if (overfills(next, slot) || !slot.method_7680(next)) return;
 
         slot.method_53512(next);
         menu.method_34252();
+    }
+
+    /**
+     * True when next holds more items than it may. With no slot the limit is method_7914 of the
+     * stack; with a slot it is method_7676 of that slot for the stack. Example: if 64 items are
+     * carried over to a shape whose item stops at 16, the count of 64 is over the limit of 16 and
+     * the swap is refused instead of leaving an overfull stack.
+     */
+    private static boolean overfills(class_1799 next, @Nullable class_1735 slot) {
+        int limit = slot == null ? next.method_7914() : slot.method_7676(next);
+        return next.method_7947() > limit;
     }
 
     @Nullable
